The deployer's start-up spells out the same queue-and-record steps twice, once for .war files and once for application directories. Only the first copy explains that an item may already be running before it is recorded, so a later change to one copy could easily miss the other. State these steps once for both kinds of application, with deployment order, recorded items and failures exactly as they are today.

At the end of initialization the code lists the .war files and walks that array, then lists the accepted directories and walks that one. Both loop bodies do the same three things: build a DeployWorkItem from the file and this state, enqueue it with -1, and add it to m_deployedWorkItems. The only difference is the array name. The ordering subtlety, that an item can be running on a queue thread before it is in the list, applies equally to both, yet the comment about it sits only in the first loop. Anyone adjusting how items are queued has to notice the twin further down.

I want one private method that takes a File array and does those three steps for each element, with the comment inside it. Initialization keeps its two listFiles calls and hands each result over. I pass the array rather than the filter because the two filters are separate classes and a File array is what both listings already produce, so the method needs to know nothing about how an application was selected. Merging the two arrays first and looping once would also remove the duplication, but it would take the directory listing before any .war item is queued. That moves the moment the directory is read, which I prefer to leave alone.

Take a directory that yields a.war and b.war from the first filter and one folder, shop, from the second. Today the first loop enqueues and records the two archives and the second does the same for shop, giving three recorded items with shop last. With the shared method the first call handles the two archives and the second call handles shop, so the result is the same three items in the same sequence, provided the listing returns the archives in the same order, which it does not promise in either case.

The edges need the same care. With nothing to deploy, both arrays have length 0, so asynch_work_queue() is never called and an unavailable queue goes unnoticed. I therefore keep that call inside the loop instead of fetching the queue once at the top of the method, where an empty directory could start to fail. If the configured path is a plain file, listFiles returns null and wars.length throws a NullPointerException today. The same exception now comes from applications.length during the first call, still before anything is queued. Changing that outcome would be a separate decision.

DeployWorkItem's constructor takes a File and this state, and the shared method passes exactly those, so nothing outside has to change. A test should use a stub queue and a directory holding both kinds of application, and check that each gets one item, that archives precede directories, and that an empty directory triggers no queue lookup.

@@ -96,23 +96,11 @@
         
         // obtain a list of all .war files that should be deployed
         File[] wars = directoryWithApps.listFiles(new WarFileFilter());
-        for (int i = 0; i < wars.length; i++)
-        {
-            DeployWorkItem newItem = new DeployWorkItem(wars[i], this);
-            // The item is enqueued before it is added to the list, so it may already be running on
-            // a queue thread when it is recorded.
-            asynch_work_queue().enqueue(newItem, -1);
-            m_deployedWorkItems.add(newItem);
-        }
+        queueDeployments(wars);
         
         // obtain a list of directories that should be deployed
         File [] directories = directoryWithApps.listFiles(new DirectoryFileFilter());
-        for (int i = 0; i < directories.length; i++)
-        {
-            DeployWorkItem newItem = new DeployWorkItem(directories[i], this);
-            asynch_work_queue().enqueue(newItem, -1);
-            m_deployedWorkItems.add(newItem);
-        }
+        queueDeployments(directories);
     }
     
     boolean getLazyLoad()
@@ -148,6 +136,21 @@
      */
     private final List m_deployedWorkItems = Collections.synchronizedList(new LinkedList());
     
+    /**
+     * Queues and records one work item for each of the given applications, in array order.
+     */
+    private void queueDeployments(File[] applications)
+    {
+        for (int i = 0; i < applications.length; i++)
+        {
+            DeployWorkItem newItem = new DeployWorkItem(applications[i], this);
+            // The item is enqueued before it is added to the list, so it may already be running on
+            // a queue thread when it is recorded.
+            asynch_work_queue().enqueue(newItem, -1);
+            m_deployedWorkItems.add(newItem);
+        }
+    }
+    
     private WorkQueue asynch_work_queue() 
     {
         final String WORK_QUEUE_SERVICE_NAME = "IT_MultipleThreadWorkQueue";
